When app settings arrive, the eleven feature checks run one after another with nothing guarding them individually. If one check throws, or turning one feature on throws, the features after it may never be checked, and the throwable can escape into whichever code delivered the settings or the answer. One broken feature should cost only itself. Every other feature must still be checked, in the same order, and turned on when its answer is true. The failure should go to CrashShield, as a failure to start the settings load already does, rather than escape to the caller.

The weakness sits in onSuccess. It calls FeatureChecker.checkFeature eleven times in a row, and each call passes a lambda that forwards the Boolean answer to a private helper such as enableAam or enablePrivacyProtection. There is no try anywhere in that sequence. The calls are therefore chained by accident: the third check runs only if the first two came back without throwing.

There is a catch in initialize that hands its throwable to CrashShield.handleThrowable with this class. It looks like it covers everything, but it covers only code that runs while initialize is still on the stack. The settings load is asynchronous, so onSuccess probably runs later and on another stack in the usual case. A throwable from a feature then goes to the code that invoked the callback, and CrashShield hears nothing of it from this object.

Even when the callback does run before initialize returns, that catch helps only halfway. It would report the throwable, but control would already have left onSuccess, so the remaining checks would be lost all the same. Widening the existing catch, or putting a single try around the whole body of onSuccess, has the same defect. The guard has to sit around each feature, not around the sequence.

A concrete case shows the difference. Suppose every answer is true and arrives synchronously, and turning on RestrictiveDataFiltering throws. Under the present lines AAM is turned on, the second check throws, and the nine features from PrivacyProtection to CloudBridge are never checked. With a guard per feature, the throwable goes to CrashShield, the third check starts as usual, and the other ten features all end up on.

The second case is an answer that arrives late. Suppose checkFeature for EventDeactivation returns at once, its lambda is called afterwards with true, and enableEventDeactivation throws. Today the other checks have been issued by then, so the order does not suffer, but the throwable escapes on whatever thread delivers the answer. A try around the checkFeature call alone would not help, because that call finished long ago. I have to assume that both timings are possible, since nothing in this code rules either of them out.

So each feature needs two catches. The outer one surrounds checkFeature and takes a throwable from the check itself. The inner one sits inside the lambda and takes a throwable from the helper that receives the answer. They do not report the same failure twice: when the lambda runs synchronously and the helper throws, the inner catch handles the throwable and the lambda completes normally, so the outer catch has nothing left to see unless handleThrowable itself throws.

Writing those two catches out eleven times would bury the list of features, which is already stretched by the multi-line lambdas. I prefer one private function, checkIsolated, that takes the feature and a function accepting the Boolean answer. Each check then becomes a single line that pairs a FeatureChecker.Feature value with a reference such as ::enableAam. The pairing and the order can be read at a glance, and a twelfth feature added later gets the isolation without anyone having to remember it.

I also consider a list of pairs that onSuccess walks through. It would work, but it would add a property to the object and gain little over eleven plain calls, and the remark about BlocklistEvents and EventNameFilter.initialize would need a new home. Folding the private helpers into that list would be a larger step still, and it is not needed for this problem. The helpers keep their signatures and their rule that false does nothing, and checkIsolated passes the answer through unchanged.

For the catches I reuse CrashShield.handleThrowable with this.javaClass, exactly as initialize does. Inside the lambda, this still means the enclosing object, because a Kotlin lambda does not introduce a receiver of its own here, so both catches report the same class. I catch Throwable rather than Exception for the same reason: the existing catch does so, and a missing class behind one manager would surface as an Error, which should not take the other features down either.

One consequence deserves attention. The header says that initialize returns at once when CrashShield reports this object as crashing. Handing it a feature failure probably marks the object in that way, so a later call to initialize may do nothing for the rest of the process. A failure to start the load already goes through the same handler, so the policy is not new, but more failures now feed it. Whether that marking happens on every call to handleThrowable, or depends on a setting, still has to be checked in CrashShield.

Within the run that is under way, such a marking must not matter, or the isolation would be pointless. For that reason checkIsolated does not ask CrashShield whether the object is crashing before it starts a check. If it did, the first failure could silently suppress all the checks behind it, which is the very outcome I want to remove. The entry check keeps guarding new runs, and a run that has started goes through to CloudBridge.

Callers of initialize see the same signature and need to change nothing. When nothing fails, the checks are issued in the same order, from AAM to CloudBridge, with the same features and the same helpers. What does differ is the failing case: code that delivers the settings or an answer no longer receives a throwable from a feature. I see no reason for such code to depend on receiving one, since it cannot know which feature was involved.

Several comments have to follow the behaviour. The file header says that only a throwable from starting the load is passed on, which becomes too narrow. The KDoc on initialize should say that a failing check leaves the later ones alone. The comment in its catch block should make clear that feature failures do not arrive there, because otherwise a reader may take that catch for the one that protects the features. The comment in onSuccess that explains the Boolean lambda also has to describe the new route of the answer.

A test should pin down four things. With a synchronous checker and one helper target that throws, the ten other features are still turned on and CrashShield receives the throwable once. When checkFeature itself throws for one feature, the later checks are still issued in order. When an answer is delivered after onSuccess has returned and its target throws, nothing escapes from the lambda. Finally, a run in which every answer is false turns nothing on and reports nothing, which guards against the new function altering the answer on its way through.

@@ -3,8 +3,9 @@
  * a fixed order. Each answer goes to a private helper that turns on the matching manager or filter
  * only when the answer is true. Nothing is ever switched off here, and a settings error enables
  * nothing. CrashShield guards the entry: if it reports this object as crashing, initialize returns
- * at once. A throwable from starting the load is passed to CrashShield instead of leaving the
- * catch block.
+ * at once. A throwable from starting the load, from a single feature check or from turning a
+ * feature on is passed to CrashShield instead of leaving its catch block. A feature that fails
+ * this way does not keep the others from being checked.
  */
 package analytics.events.config
 
@@ -32,7 +33,7 @@
     /**
      * JvmStatic lets Java callers invoke this as a static method instead of going through the
      * object's instance. Each call starts its own settings load and, on success, runs all eleven
-     * checks again.
+     * checks again. A check that fails does not stop the ones after it.
      */
     @JvmStatic
     fun initialize() {
@@ -54,81 +55,51 @@
                     // instead. Checks are issued in the order written, from AAM first to
                     // CloudBridge last.
                     override fun onSuccess(fetchedAppSettings: AppSettings) {
-                        // checkFeature reports its answer through the Boolean lambda, which
-                        // forwards it unchanged to the matching private helper.
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.AAM
-                        ) { enabled: Boolean -> this@AnalyticsFeatureInitializer.enableAam(enabled) }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.RestrictiveDataFiltering
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableRestrictiveDataFiltering(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.PrivacyProtection
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enablePrivacyProtection(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.EventDeactivation
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableEventDeactivation(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.IapLogging
-                        ) { enabled: Boolean -> this@AnalyticsFeatureInitializer.enableIapLogging(enabled) }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.ProtectedMode
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableProtectedMode(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.MACARuleMatching
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableMacaRuleMatching(
-                                enabled
-                            )
-                        }
+                        // checkIsolated forwards each answer unchanged to the matching private
+                        // helper and keeps a failing feature from stopping the others.
+                        checkIsolated(FeatureChecker.Feature.AAM, ::enableAam)
+                        checkIsolated(FeatureChecker.Feature.RestrictiveDataFiltering, ::enableRestrictiveDataFiltering)
+                        checkIsolated(FeatureChecker.Feature.PrivacyProtection, ::enablePrivacyProtection)
+                        checkIsolated(FeatureChecker.Feature.EventDeactivation, ::enableEventDeactivation)
+                        checkIsolated(FeatureChecker.Feature.IapLogging, ::enableIapLogging)
+                        checkIsolated(FeatureChecker.Feature.ProtectedMode, ::enableProtectedMode)
+                        checkIsolated(FeatureChecker.Feature.MACARuleMatching, ::enableMacaRuleMatching)
                         // BlocklistEvents maps to a helper that calls EventNameFilter.initialize
                         // rather than an enable method.
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.BlocklistEvents
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableBlocklistEvents(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.FilterRedactedEvents
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableFilterRedactedEvents(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.FilterSensitiveParams
-                        ) { enabled: Boolean ->
-                            this@AnalyticsFeatureInitializer.enableFilterSensitiveParams(
-                                enabled
-                            )
-                        }
-                        FeatureChecker.checkFeature(
-                            FeatureChecker.Feature.CloudBridge
-                        ) { enabled: Boolean -> this@AnalyticsFeatureInitializer.enableCloudBridge(enabled) }
+                        checkIsolated(FeatureChecker.Feature.BlocklistEvents, ::enableBlocklistEvents)
+                        checkIsolated(FeatureChecker.Feature.FilterRedactedEvents, ::enableFilterRedactedEvents)
+                        checkIsolated(FeatureChecker.Feature.FilterSensitiveParams, ::enableFilterSensitiveParams)
+                        checkIsolated(FeatureChecker.Feature.CloudBridge, ::enableCloudBridge)
                     }
                 }
             )
         } catch (e: Throwable) {
+            // Failures of single features do not arrive here, because checkIsolated handles them.
             // The throwable is handed to CrashShield together with this class instead of
             // propagating out of this catch.
+            CrashShield.handleThrowable(e, this.javaClass)
+        }
+    }
+
+    /**
+     * Checks one feature and passes the answer to onAnswer. A throwable from the check or from
+     * onAnswer goes to CrashShield and stops here, so the remaining checks still run.
+     */
+    private fun checkIsolated(
+        feature: FeatureChecker.Feature,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        try {
+            FeatureChecker.checkFeature(feature) { enabled: Boolean ->
+                // The answer may arrive after checkFeature has returned, when the outer catch can
+                // no longer see a failure, so onAnswer needs a catch of its own.
+                try {
+                    onAnswer(enabled)
+                } catch (e: Throwable) {
+                    CrashShield.handleThrowable(e, this.javaClass)
+                }
+            }
+        } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this.javaClass)
         }
     }
